Book details expose only one author and one reader: the first match of each in the list of people. A book with two authors or several readers silently loses the rest, and anyone linked in another capacity cannot be reached at all. It is also impossible to tell that an author reads their own book, because that person arrives as two separate entries. Callers should be able to get all authors, all readers, everyone else, and each person once with every role they hold. The existing single author and reader must keep returning what they return now.

The payload carries a whole list under the persons key, but BookDetails keeps that list private and lets out very little of it. The only lookups are author and reader, and each is a firstOrNull over persons, with relation 12 for the one and relation 16 for the other. Whatever comes after the first match is parsed and then never offered to a caller.

That is a real loss for a catalogue of books. Co-written titles are common, and audio editions with a cast have several readers. The model knows about all of them, yet a details screen handed this object can name only one of each. Entries with any other relation code are worse off, since no lookup matches them and the list itself is private.

The second gap is identity. The comment on reader already says that one entry cannot satisfy both searches, because a person carries a single relation. So an author who narrates their own book has to appear as two entries, and author and reader return two different Person objects for one human being. The id that would tie them together is private in Person, so a caller can at best compare names, which is a guess.

Take a list with Ann, id 7, relation 12 and no deeplink, then Bo, id 9, relation 12, then Ann again, id 7, relation 16 and a deeplink. Today author gives the first Ann entry and reader gives the second one. Bo is out of reach, and nothing says that the two Anns are the same. With the new members, authors gives Ann and Bo, readers gives the second Ann entry, and otherPersons is empty. The merged list, contributors, holds Ann with the roles AUTHOR and READER, then Bo with AUTHOR alone, and isReadByAuthor is true.

A second list shows the other end. Cy has relation 3, and Dee has no relation key, so her relation stays at its default of 0. Today both author and reader are null, and the two people simply vanish. Afterwards author and reader are still null, authors and readers are empty lists, and otherPersons holds Cy and Dee in that order. I do not try to say what code 3 means, because nothing here tells me; such a person is reported as OTHER, and the raw relation stays readable beside it.

The simplest step would be to make persons public and leave the filtering to callers. I don't want that, because every caller would then have to repeat the numbers 12 and 16, and the private id would still block any reliable matching. The codes belong to the payload, so I translate them once, in a small Role enum, and let Person report its role from the relation it was given. The lookups then read as what they are, and the two numbers stand in a single place.

I keep author and reader as their own firstOrNull searches, although authors.firstOrNull() would look neater. The present search stops at the first match, whereas a filter walks the whole list. If the payload ever held a null element after the first author, Gson would put it into the list without complaint, and a filter would fail on it where the current property returns normally. It is a small difference, but these two properties are what existing code relies on, so their results and their laziness stay as they are.

BookDetails is what BookDetailsContract passes to showContent and what BooksDownloadManager takes in download, and neither has to change. Everything new is an additional member or an additional nested type, and author and reader keep their names and their nullable Person type. Whether the details screen should move on to the full lists is a separate decision, and probably the natural next step.

Merging has to happen where the id can be read. Kotlin does not let an outer class see the private members of a nested one, so BookDetails cannot group by id itself. I could open the id up, but then it becomes public surface for the sake of one internal use. A companion function inside Person can read it, and marking that function internal keeps it out of the way of anything beyond this module. Gson leaves static fields out by default, so the companion object does not become part of the payload.

Grouping uses groupBy, which keeps keys in the order they first occur, so contributors follows the payload order rather than some ranking of my own. The roles come from a mapped list turned into a set, which drops a duplicate when the same person is listed twice under one relation. The name is taken from the person's first entry. The deeplink is the first one that is not null, because in the Ann example the link sits only on her second entry, and taking it from the first would lose it for no reason.

The merged result is a new type rather than a Person. A Person has exactly one relation, and squeezing several roles into it would either change that field's meaning or make its value a lie. Contributor only needs a name, an optional deeplink and a set of roles, and as a data class it gets value comparison for free. That matters here because the list is built afresh on each read, so two reads should still compare equal.

There are failure cases to be plain about. The persons field is lateinit, so every new lookup throws when it was never set, exactly as author and reader do. The id is lateinit as well, so contributors and isReadByAuthor throw if any entry came without one. I prefer that to quietly lumping all such people together as one. The lists by role never touch the id and keep working for such an entry, and the comment on contributors states the condition.

None of this touches the wire format. The role on Person and the lists on BookDetails are computed getters without backing fields, so Gson has nothing new to fill or to write, and the persons, relation and deeplink keys stay as they are. The string form of Person is also unchanged. Several comments do need mending, though: the one on persons says it is read only through author, reader and the equality methods, and the one on relation speaks of the 12 and the 16 lookups.

A test should parse small JSON samples through Gson, since the setters are private. I would pin the Ann and Bo list in full, including the order, Ann's two roles and the deeplink taken from her later entry. The Cy and Dee list should give a null author, a null reader and two other people. An empty list should give empty results everywhere and false for isReadByAuthor. Finally, an author entry without an id should still come back from author and authors, while contributors throws.

@@ -3,8 +3,10 @@
  * deeplinks and genres. Gson fills the fields by reflection. Outside code can read most of them
  * but set none, and type, restriction, pack and persons are private. A lateinit field whose key is
  * missing or null stays unset; reading it, or calling equals, hashCode or toString, throws
- * UninitializedPropertyAccessException. author and reader search the private persons list by
- * relation code, and equals, hashCode and toString cover every field.
+ * UninitializedPropertyAccessException. author and reader give the first person in a role, authors
+ * and readers give all of them, and contributors gives each person once with every role held. All
+ * are computed from the private persons list on each read, while equals, hashCode and toString
+ * cover every field that Gson fills.
  */
 package tv.beltenia.app.litres.api
 
@@ -73,7 +75,8 @@
         private set
 
     /**
-     * Private, so it is read only through author, reader and the equality methods.
+     * Private, so it is read only through the lookups by role, contributors, the equality methods
+     * and toString.
      */
     @SerializedName("persons")
     private lateinit var persons: List<Person>
@@ -114,18 +117,53 @@
         private set
 
     /**
-     * Returns the first person, in list order, whose relation equals 12, or null when none matches
-     * or persons is empty; it throws if persons was never set.
+     * Returns the first author in list order, or null when none matches or persons is empty; it
+     * throws if persons was never set, as do all the lookups below.
      */
     val author: Person?
-        get() = persons.firstOrNull { it.relation == 12 }
-
-    /**
-     * The same search with relation 16. One entry cannot satisfy both, since each person carries a
+        get() = persons.firstOrNull { it.role == Role.AUTHOR }
+
+    /**
+     * The same search for a reader. One entry cannot satisfy both, since each person carries a
      * single relation.
      */
     val reader: Person?
-        get() = persons.firstOrNull { it.relation == 16 }
+        get() = persons.firstOrNull { it.role == Role.READER }
+
+    /**
+     * Every author in list order, empty when the book has none.
+     */
+    val authors: List<Person>
+        get() = personsWithRole(Role.AUTHOR)
+
+    /**
+     * Every reader in list order, empty when the book has none.
+     */
+    val readers: List<Person>
+        get() = personsWithRole(Role.READER)
+
+    /**
+     * Everyone who is linked to the book neither as author nor as reader.
+     */
+    val otherPersons: List<Person>
+        get() = personsWithRole(Role.OTHER)
+
+    /**
+     * Each person once, in order of first appearance, with every role held. Entries are matched by
+     * person id, so this throws if one of them came without an id.
+     */
+    val contributors: List<Contributor>
+        get() = Person.mergeById(persons)
+
+    /**
+     * True when at least one person is both author and reader of the book.
+     */
+    val isReadByAuthor: Boolean
+        get() = contributors.any { Role.AUTHOR in it.roles && Role.READER in it.roles }
+
+    private fun personsWithRole(role: Role): List<Person> {
+        return persons.filter { it.role == role }
+    }
 
     /**
      * Compares field by field in declaration order and returns on the first mismatch. Nested
@@ -232,7 +270,8 @@
     }
 
     /**
-     * A person linked to the book; relation holds the code that author and reader filter on.
+     * A person linked to the book in one role; relation holds the code that role is derived from.
+     * Somebody with several roles has one entry for each.
      */
     class Person {
 
@@ -244,11 +283,17 @@
         private lateinit var id: String
 
         /**
-         * Defaults to 0 when the key is absent, which matches neither the 12 nor the 16 lookup.
+         * Defaults to 0 when the key is absent, which counts as Role.OTHER.
          */
         @SerializedName("relation")
         var relation: Int = 0
             private set
+
+        /**
+         * Computed from relation on each read, so it is no part of the payload.
+         */
+        val role: Role
+            get() = Role.fromRelation(relation)
 
         @SerializedName("deeplink")
         var deeplink: String? = null
@@ -276,7 +321,53 @@
         override fun toString(): String {
             return "Person(name=$name, id=$id, relation=$relation, deeplink=$deeplink)"
         }
-    }
+
+        companion object {
+
+            /**
+             * Stands here because id is private to Person. The name comes from the first entry of
+             * each person, the deeplink from the first entry that has one.
+             */
+            internal fun mergeById(persons: List<Person>): List<Contributor> {
+                return persons.groupBy { it.id }.values.map { entries ->
+                    Contributor(
+                        name = entries.first().name,
+                        deeplink = entries.mapNotNull { it.deeplink }.firstOrNull(),
+                        roles = entries.map { it.role }.toSet()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * What a person does for the book. OTHER covers every relation code without a role of its own.
+     */
+    enum class Role {
+        AUTHOR,
+        READER,
+        OTHER;
+
+        companion object {
+
+            fun fromRelation(relation: Int): Role {
+                return when (relation) {
+                    12 -> AUTHOR
+                    16 -> READER
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * One person with all roles held in the book. Built from the persons entries, not by Gson.
+     */
+    data class Contributor(
+        val name: String,
+        val deeplink: String?,
+        val roles: Set<Role>
+    )
 
     class NameWithDeeplink {
 
